The sound track screen always lists a catalog's tracks by sort_id, so a recently added track can sit far down the list. Let whoever opens the screen ask for the newest tracks first through an optional boolean argument, "bundle_newest_first". Screens opened without it must keep today's order.

loadSoundTracks builds one SoundTrack query, filters it on the catelog pointer and always finishes with orderByAscending("sort_id"). Nothing the opener supplies can influence that order. If a new track gets a high sort_id, it lands near the end, and a "what's new" entry point cannot reuse this screen in a useful way.

I want the order decided inside the query rather than by sorting the loaded list afterwards. The results go to SoundListCallback, and re-sorting there or in the view model would spread one decision over several classes. Parse maintains createdAt on every object, so ordering by it needs no schema change. A fragment argument suits the choice better than a parameter on loadSoundTracks: Android restores arguments when it recreates the fragment, and every call to the function reads the same value. A refresh, which probably goes through this function as well, therefore keeps the chosen order. I expose the key as a public constant, so that callers do not have to repeat the string.

Take track A with sort_id 1, created in March, and track B with sort_id 2, created in May. The present query returns A, then B, in every case. With the argument set to true, the new query returns B, then A. With the argument false, absent, or no arguments bundle at all, the comparison with true fails and the query still returns A, then B. Tracks imported together may share a creation time, so I add ascending sort_id as a second key to keep their order predictable.

The comment on loadSoundTracks promises sort_id order only, so it has to mention the new case. CatalogItemClickListener and SoundTracksConfirmAction take the fragment itself, and its existing members keep their signatures, so both still compile. A test should pin down the order for a true argument, for a missing argument, and for two tracks with equal creation times. It still has to be checked that SoundListCallback passes the tracks on in the order in which it receives them.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Query the sound tracks of the current catalog, sorted by sort_id.
+     * Query the sound tracks of the current catalog, sorted by sort_id,
+     * or by creation date, newest first, if [ARG_NEWEST_FIRST] is set.
      */
     fun loadSoundTracks() {
         // The application context is kept for the callback, which runs after this call returns.
@@ -116,11 +117,26 @@
         // Sound tracks point to their catalog through the catelog field, spelled as in the schema.
         val query = ParseQuery.getQuery<ParseObject>(
             "SoundTrack").whereEqualTo(
-            "catelog", catelog).orderByAscending("sort_id")
+            "catelog", catelog)
+        if (arguments?.getBoolean(ARG_NEWEST_FIRST) == true) {
+            // Tracks with the same creation date are listed by sort_id.
+            query.orderByDescending("createdAt")
+                .addAscendingOrder("sort_id")
+        } else {
+            query.orderByAscending("sort_id")
+        }
         // The final 1 marks a sound track list; the sound effects screen passes 0 to the same
         // callback.
         query.findInBackground(SoundListCallback(remoteFileListCallback,
             downloadUrl, app, 1))
     }
 
+    companion object {
+
+        /**
+         * Optional boolean argument, true to list the newest sound tracks first
+         */
+        const val ARG_NEWEST_FIRST = "bundle_newest_first"
+    }
+
 }
